Fix overlapping reloads of the chat list. When refreshChats is called again before the previous reload has answered, both answers are written to uiState in whatever order they arrive. A slow older answer can replace a newer list, or blank it with an error, and the first answer ends the loading state while the later reload is still running. Only the most recently requested reload should decide what the list shows, even if that reload fails. Each view model must be tracked separately and must not be kept in memory. A single reload must behave as it does today.

refreshChats launches a coroutine that writes a loading ChatUiState, waits for conversationActiveRepository.getConversations(true), and then writes either the returned list or an empty list with the last argument set to true. Nothing connects one call to the next. If the function is called twice in quick succession, two coroutines are suspended on the server at once, and each writes its own answer to the same uiState when it resumes. The order of those writes is the order in which the answers arrive, not the order in which the reloads were requested.

Suppose the first reload is slow and would return conversations A and B, while the second is requested later and returns A, B and C. If the second answers first, uiState holds A, B and C for a moment, and then the first resumes and writes ChatUiState(false, [A, B], [], false). The present code therefore ends on the older list, and C disappears until something reloads again. With the new check, the first reload finds that it is number 1 while the newest is number 2, so it returns without writing, and A, B and C stay.

The failure case is worse. If the second reload has already delivered A, B and C and the first then comes back with an error, the present code writes ChatUiState(false, [], [], true), so a good list is replaced by an empty one with the error raised. Under the new lines that late failure is ignored. There is also a milder effect when the answers arrive in order: the first answer sets the loading argument to false although the second request is still pending. Now loading stays true until the newest reload answers.

My fix is to number the reloads of each view model. refreshChats takes the next number before it launches, and the coroutine compares its number with the newest one after getConversations returns. The comparison has to come after the suspension point, because that is when another reload may have been requested. There is no further suspension between the comparison and the write, so on the main thread no other reload can slip in between them.

The obvious alternative is to keep the Job and cancel it when a new reload starts. That would save some network work, but it depends on how the repository treats cancellation. getConversations returns result objects, so it probably catches exceptions, and it might turn a CancellationException into an error result. The cancelled coroutine could then still write the error state, and I would need a check after the call anyway. The number alone is enough and makes no assumption about the repository.

These are extension functions, so the number cannot be a field of ConversationListViewModel without changing that class. A single top-level counter would be wrong, because a reload in one view model would invalidate a reload in another. I use a WeakHashMap keyed by the view model, with plain Int values that hold no reference back to the key, so the entry does not keep a cleared view model alive. The map is not synchronized. viewModelScope runs on the main dispatcher, and refreshChats is probably called from the main thread as well, so I state that expectation in the comment.

One consequence is deliberate. If the newest reload fails and an older one succeeds afterwards, the older list is dropped and the error stays, whereas today that list would appear. I prefer the simple rule that the latest request decides, and the doc comment needs to say so. checkUserTask also launches without regard to an earlier call, but its answer is delivered inside CheckUserTask, so any similar problem there has to be checked separately.

A test should use a fake repository whose answers can be released in a chosen order. It should release the second answer before the first, once with a late success and once with a late error, and expect the second list to remain both times. It should also release them in order and expect loading to stay true after the first. Finally, it should cover a single successful reload, a single failed one, and two view models reloading at once without affecting each other.

@@ -6,6 +6,7 @@
 import app.notification2.SingleLiveEvent
 import app.result.ErrorResult
 import com.zalnerix.common.entities.api.chat.auth.UsersMember
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.result.SuccessResult
@@ -41,6 +42,23 @@
 val ErrorResult<*>.throwable: Throwable?
     get() = exception
 
+/**
+ * The number of the newest reload requested for each chat list. The view models are held weakly, so
+ * that a cleared one does not stay in memory for its number. Used on the main thread only.
+ */
+private val newestReloads = WeakHashMap<ConversationListViewModel, Int>()
+
+/** Counts a new reload of the chat list and returns its number; it overtakes every earlier one. */
+private fun ConversationListViewModel.startReload(): Int {
+    val number = (newestReloads[this] ?: 0) + 1
+    newestReloads[this] = number
+    return number
+}
+
+/** Whether no later reload of the chat list has been requested since the one with this number. */
+private fun ConversationListViewModel.isNewestReload(number: Int): Boolean =
+    newestReloads[this] == number
+
 /** Looks up the member's conversation with the professional userId; the answer goes to openChatEvent. */
 fun ChatViewModel.checkUserTask(userId: Int) {
     viewModelScope.launch { CheckUserTask(this@checkUserTask, userId)() }
@@ -54,11 +72,17 @@
 /**
  * Reloads the member's conversations from the server into the chat list's state; a failed load
  * keeps an empty list and raises notifyError.
+ *
+ * When reloads overlap, only the one requested last decides the state, whether it succeeds or
+ * fails: the answers of the earlier ones are dropped, and the list stays loading until it answers.
  */
 fun ConversationListViewModel.refreshChats() {
+    val reload = startReload()
     viewModelScope.launch {
         (uiState as MutableStateFlow<Any?>).value = ChatUiState(true, emptyList<Any?>(), emptyList<Any?>(), false)
         val result = conversationActiveRepository.getConversations(true)
+        // A later reload may have been requested while this one waited for the server.
+        if (!isNewestReload(reload)) return@launch
         (uiState as MutableStateFlow<Any?>).value = if (result is SuccessResult) {
             ChatUiState(false, result.data as List<*>, emptyList<Any?>(), false)
         } else {
